On the installed-apps screen, pressing save with nothing checked silently replaces the stored favorites with an empty list. A user who unchecks everything by mistake, or presses save too early, loses the whole selection without any warning.

Please have the screen ask for confirmation before it saves an empty selection. If the user declines or dismisses the question, nothing should be stored or started, no progress overlay should appear, and the screen should stay open. If the user confirms, saving goes ahead as it does today. Saving with at least one app checked must not ask anything.

In mode 0 the click handler shows the progress overlay, walks the adapter's apps and gathers the package names of the checked ones into a list, with a map from package name to display name beside it. It then goes straight on to storing, preloading and, for a signed-in user, the Firestore read. Nothing between the loop and the store looks at whether the list holds anything, so an empty selection is treated exactly like a full one.

That matters because the store is a replacement. ActivityUtils.putString receives the complete JSON array under FAVORITE_APP, so with nothing checked it is given the text [] and whatever was under that key is presumably gone. For a signed-in user the same empty list then travels to MultiStepSuccessListener together with the favoriteGames query, so the remote copy is probably brought in line with it as well. I know that the save button is wired to mode 0, which means one tap is all it takes.

Clearing all favorites is still a legitimate wish, so refusing an empty save would be wrong: it would take away something users can do today. A question with an OK and a Cancel keeps that ability and only makes it deliberate. A brief message after the fact would be less intrusive, but by then the old list is already overwritten and the user would have to rebuild it from memory.

The question has to come after the loop, because only then do I know whether anything is checked, and before putString, because that is the first step with a lasting effect. The overlay is a complication, since at present it becomes visible before the loop even starts. If I left it there, a user who cancelled would be stuck behind it unless I hid it again on every way out of the dialog. Showing it only once saving really begins is simpler, and since the loop and the save run in the same click when something is checked, the user should see no difference there.

Saving now has two starting points, the click itself and the OK button, so the steps from the overlay onward belong in a private method that both call. I considered a further mode number meaning that the user has already confirmed, with the dialog creating a second listener for it. The mode is a public constructor argument, though, and every value other than 0 simply closes the screen today, so I would rather not give one of them a new meaning for an internal hand-over. A flag on the listener would be worse: the same instance can be clicked again, and a flag left set would suppress the next question.

Take a selection where nothing is checked. Under the present lines the overlay appears, [] goes to FAVORITE_APP, preloading is started with an empty list, and a signed-out user sees the screen close. Under the new lines the same click only opens the dialog. Cancel ends it there with the stored value untouched, while OK runs the same sequence as before, including the [] under FAVORITE_APP.

Now take com.example.one and com.example.two as the checked packages. The list has two entries, so isEmpty is false and saving starts directly, storing ["com.example.one","com.example.two"] both before and after the change. The order still follows the adapter, since the loop itself stays as it is. A signed-out user still has the overlay hidden and the screen finished, and a signed-in user still gets the same query with the same success and failure listeners.

The dialog can also be left by the system back action or a tap outside it, because a platform AlertDialog is cancelable unless told otherwise. Neither path reaches the positive button, so both count as declining, which is the safe reading. The negative button needs no listener of its own, as the dialog closes itself. If the activity is recreated while the question is open, the dialog is not carried over; nothing has been saved at that point, so the user can simply press save again.

For the button labels I use the platform's own OK and Cancel strings, which are already translated. The question is a plain English literal, since this change stays within one class and adds no resource entry. If the app is localized, moving that sentence into the string resources is a sensible follow-up. The class comment also needs a sentence about the confirmation, because it describes mode 0 as storing the apps without any condition.

Tests should pin down four cases. With nothing checked, a click leaves FAVORITE_APP unchanged, keeps the overlay hidden and does not finish the activity. Cancelling from there keeps all of that true, and a second click asks again. Confirming stores [] and, without a user, finishes the screen. With one app checked, no dialog appears and that package is stored at once. The back button uses mode 1, so it should close the screen without a question whatever is checked.

@@ -4,10 +4,13 @@
  * For a signed-in user it then reads the user's favoriteGames subcollection and passes the chosen
  * apps and names to MultiStepSuccessListener for the next step. A progress overlay covers the
  * screen meanwhile; without a user the overlay is hidden and the screen closes at once. Any other
- * mode only closes the screen.
+ * mode only closes the screen. When nothing is checked, mode 0 asks for confirmation before any of
+ * this happens; declining leaves the stored favorites and the screen as they are.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +46,6 @@
         switch (this.mode) {
             case 0: {
                 InstalledAppActivity installedAppActivity = this.activity;
-                RelativeLayout relativeLayout = (RelativeLayout) installedAppActivity.findViewById(R.id.progressOverlay);
-                relativeLayout.setVisibility(0);
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
                 // Only checked entries are kept, in adapter order. The list holds package names
@@ -60,25 +61,13 @@
                         hashMap.put(packageName, appName);
                     }
                 }
-                // The local copy is handed to ActivityUtils before any network call, so it is
-                // stored even when no user is signed in or the Firestore read fails.
-                ActivityUtils.putString("FAVORITE_APP", new JSONArray(arrayList).toString());
-                new BackgroundManager(installedAppActivity, new ProgressCallback(8)).preloadBackgrounds(arrayList);
-                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-                if (currentUser != null) {
-                    FirebaseFirestore instance = FirebaseFirestore.getInstance();
-                    String uid = currentUser.getUid();
-                    Query query = instance.collection("users").document(uid).collection("favoriteGames");
-                    // The list, query, name map and overlay go to the next step so it can work on
-                    // the same subcollection, and FailureHandler mode 1 receives the overlay for
-                    // the failure path.
-                    query.get().addOnSuccessListener(new MultiStepSuccessListener(installedAppActivity, arrayList, query, hashMap, relativeLayout, 2)).addOnFailureListener(new FailureHandler(1, installedAppActivity, relativeLayout));
-                    return;
+                // Saving replaces the whole stored list, so an empty one needs the user's consent.
+                if (arrayList.isEmpty()) {
+                    confirmEmptySelection(arrayList, hashMap);
                 } else {
-                    relativeLayout.setVisibility(8);
-                    installedAppActivity.finish();
-                    return;
+                    saveSelection(arrayList, hashMap);
                 }
+                return;
             }
             default: {
                 this.activity.finish();
@@ -86,4 +75,40 @@
             }
         }
     }
+
+    private void confirmEmptySelection(final ArrayList arrayList, final HashMap hashMap) {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("No apps are selected. Save an empty favorites list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(arrayList, hashMap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveSelection(ArrayList arrayList, HashMap hashMap) {
+        InstalledAppActivity installedAppActivity = this.activity;
+        RelativeLayout relativeLayout = (RelativeLayout) installedAppActivity.findViewById(R.id.progressOverlay);
+        relativeLayout.setVisibility(0);
+        // The local copy is handed to ActivityUtils before any network call, so it is
+        // stored even when no user is signed in or the Firestore read fails.
+        ActivityUtils.putString("FAVORITE_APP", new JSONArray(arrayList).toString());
+        new BackgroundManager(installedAppActivity, new ProgressCallback(8)).preloadBackgrounds(arrayList);
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            FirebaseFirestore instance = FirebaseFirestore.getInstance();
+            String uid = currentUser.getUid();
+            Query query = instance.collection("users").document(uid).collection("favoriteGames");
+            // The list, query, name map and overlay go to the next step so it can work on
+            // the same subcollection, and FailureHandler mode 1 receives the overlay for
+            // the failure path.
+            query.get().addOnSuccessListener(new MultiStepSuccessListener(installedAppActivity, arrayList, query, hashMap, relativeLayout, 2)).addOnFailureListener(new FailureHandler(1, installedAppActivity, relativeLayout));
+        } else {
+            relativeLayout.setVisibility(8);
+            installedAppActivity.finish();
+        }
+    }
 }
